The query dispatch in the pull-to-refresh listener is hard to read and easy to break. Each of the five branches rebuilds the same handler-code array and the same user strings, and the branches differ only in one filter value, which is buried at the end of a long line. The listener also keeps four loose code fields that are reassembled into an array on every call. Adding a mode or changing the code order means touching every branch. I want the dispatch to show plainly which manager each mode uses and which filter it sends. Every request must stay exactly as it is today.

Today the listener stores the four handler codes it gets in its constructor as separate int fields. The fields have constant-style names, HANDLER_QUERY_RECORD_DAY_OK and so on, and the constructor parameters with the same names shadow them. onRefresh and onLoadMore each pass a single no-data code to queryDayOrder_day. That method then runs an if/else-if chain on mQueryMode. Each branch rebuilds new int[]{OK, ERR, NO_DATA}, calls UserBean.instance().getUUID() and safeBean.getUserBeanType() again, and calls a manager's execute_http_post.

The chain has five branches. Four of them are identical calls to PrintManager_getSomeOrder. The only difference is the last string: "0" for mode 1, "1" for mode 2, "2" for mode 3, and "1" for anything else. Mode 0 is the one real outlier. It goes to PrintManager_day_consume with six strings, "1", "1", date and "" after the user fields. So the actual decision is small: consume or other query, and which filter. The repetition hides it. If someone changes the code-array order or the argument list in one branch and forgets another, one mode quietly sends different codes from the rest.

The code arrays depend only on which gesture produced the query, not on the mode. That means they can be built once. I plan to build two arrays in the constructor, one ending in the refresh no-data code and one ending in the load-more no-data code. onRefresh passes the first and onLoadMore passes the second, and queryDayOrder_day takes the array directly. The four scattered int fields become two final arrays, and the order OK, error, no-data is written in exactly one pair of lines. The constructor signature stays the same, so the activity that builds this listener with its handler, dialog and four codes compiles and behaves as before.

Inside queryDayOrder_day, I read the UUID and user type once into locals, then branch only on whether the mode is 0. The other branch calls PrintManager_getSomeOrder with a filter from a small static switch. Cases 1 and 3 return "0" and "2". Case 2 and default return "1", which keeps the current fallback for unknown modes. Putting case 2 next to default shows that the fallback is intentional and not an accident.

I also considered keeping the if/else chain and only pulling the code array into a local at the top of the method. That would remove half the noise, but it would leave four near-identical manager calls that differ by one character. A lookup array indexed by mode is another option, but it needs bounds checks for negative or large modes. A switch with a default states the fallback more clearly. The mode is a static field that the activity and a test write directly, so reading it at most twice per query is also slightly tidier than reading it again in each condition.

Sharing one array per gesture across calls assumes the managers only read the codes they are given and never write into them. That is probably so, since they only need the values to pick which message to send, but it still has to be checked in the manager classes. If they did mutate it, every call would need a fresh copy.

The mode 0 comment currently says that mode 0 sends six strings while the other branches send five. After the change there is only one other branch, so I reword the comment to say the consume query takes six strings and the other query five. Nothing else in the request changes. The strings, their order, the "1" page values and the trailing empty string for the consume query all stay as they are, because a server reads them.

Two examples. A load-more with mQueryMode set to 2 currently calls getSomeOrder with {OK, ERR, NO_DATA_LOAD_MORE} and strings {uuid, type, "1", date, "1"}. Under the new lines the same array comes from the load-more codes, and the switch's case 2 yields "1", so the request is identical. A refresh with mQueryMode 7 currently falls to the final else and sends "1" with the refresh no-data code. Now it hits the default case, still "1", with the refresh array. A refresh with mode 0 still clears PrintBean_allDay_consume first and still sends the six consume strings.

A test should pin the filter mapping: modes 1, 2, 3, 0-excluded, a negative value and a large value should give "0", "1", "2", "1", "1". It should also check that refresh and load-more hand the manager arrays whose third element is their own no-data code, while the first two are the same OK and error codes.

@@ -29,46 +29,52 @@
      * select the other query with filter "0", "1" or "2"; any other value falls back to "1".
      */
     public static int mQueryMode;//查询模式
-    private int HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH;
-    private int HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE;
-    private int HANDLER_QUERY_RECORD_DAY_OK;
-    private int HANDLER_QUERY_RECORD_DAY_ERR;
+    /** Handler codes in the order the managers expect: OK, error, then the refresh no-data code. */
+    private final int[] mRefreshCodes;
+    /** Same order as mRefreshCodes, ending with the load-more no-data code. */
+    private final int[] mLoadMoreCodes;
     public PrintListener_refresh(Context context,Handler handler,LoadingDialog loadingDialog,int HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH,int HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE,int HANDLER_QUERY_RECORD_DAY_OK,int HANDLER_QUERY_RECORD_DAY_ERR){
         this.mContext=context;
         this.mHandler=handler;
         this.mLoadingDialog=loadingDialog;
-        this.HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH=HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH;
-        this.HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE=HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE;
-        this.HANDLER_QUERY_RECORD_DAY_OK=HANDLER_QUERY_RECORD_DAY_OK;
-        this.HANDLER_QUERY_RECORD_DAY_ERR=HANDLER_QUERY_RECORD_DAY_ERR;
+        this.mRefreshCodes=new int[]{HANDLER_QUERY_RECORD_DAY_OK,HANDLER_QUERY_RECORD_DAY_ERR,HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH};
+        this.mLoadMoreCodes=new int[]{HANDLER_QUERY_RECORD_DAY_OK,HANDLER_QUERY_RECORD_DAY_ERR,HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE};
     }
     @Override
     public void onRefresh( MyPullToRefreshLayout pullToRefreshLayout) {
         // The shared list starts empty before this query's results arrive.
         PrintBean_allDay_consume.instance().clear();
-        queryDayOrder_day(DataUtil.getYDMHMS(),HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH);
+        queryDayOrder_day(DataUtil.getYDMHMS(),mRefreshCodes);
     }
 
     @Override
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
         // Continues from the bean's next query date and leaves data already loaded in place.
-        queryDayOrder_day(PrintBean_allDay_consume.instance().getNextQueryDate(),HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE);
+        queryDayOrder_day(PrintBean_allDay_consume.instance().getNextQueryDate(),mLoadMoreCodes);
     }
-    private void queryDayOrder_day(String date,int HANDLER_QUERY_RECORD_DAY_NO_DATA){
+    private void queryDayOrder_day(String date,int[] codes){
         SafeBean safeBean=SafeBean.instance();
+        String uuid=UserBean.instance().getUUID();
+        String userType=safeBean.getUserBeanType();
         if(mQueryMode==0){
-            // The code array is ordered OK, error, no-data. Mode 0 sends six strings, while the
-            // other branches send five.
-            PrintManager_day_consume.instance().execute_http_post(mHandler,new int[]{HANDLER_QUERY_RECORD_DAY_OK,HANDLER_QUERY_RECORD_DAY_ERR,HANDLER_QUERY_RECORD_DAY_NO_DATA},new String[]{UserBean.instance().getUUID(),safeBean.getUserBeanType(), "1", "1", date,""});
-        }else if(1==mQueryMode){
-            PrintManager_getSomeOrder.instance().execute_http_post(mHandler,new int[]{HANDLER_QUERY_RECORD_DAY_OK,HANDLER_QUERY_RECORD_DAY_ERR,HANDLER_QUERY_RECORD_DAY_NO_DATA},new String[]{UserBean.instance().getUUID(),safeBean.getUserBeanType(), "1", date,"0"});
-        }else if(2==mQueryMode){
-            PrintManager_getSomeOrder.instance().execute_http_post(mHandler,new int[]{HANDLER_QUERY_RECORD_DAY_OK,HANDLER_QUERY_RECORD_DAY_ERR,HANDLER_QUERY_RECORD_DAY_NO_DATA},new String[]{UserBean.instance().getUUID(),safeBean.getUserBeanType(), "1", date,"1"});
-        }else if(3==mQueryMode){
-            PrintManager_getSomeOrder.instance().execute_http_post(mHandler,new int[]{HANDLER_QUERY_RECORD_DAY_OK,HANDLER_QUERY_RECORD_DAY_ERR,HANDLER_QUERY_RECORD_DAY_NO_DATA},new String[]{UserBean.instance().getUUID(),safeBean.getUserBeanType(), "1", date,"2"});
+            // The code array is ordered OK, error, no-data. The consume query sends six strings,
+            // while the other query sends five.
+            PrintManager_day_consume.instance().execute_http_post(mHandler,codes,new String[]{uuid,userType, "1", "1", date,""});
         }else{
-            PrintManager_getSomeOrder.instance().execute_http_post(mHandler,new int[]{HANDLER_QUERY_RECORD_DAY_OK,HANDLER_QUERY_RECORD_DAY_ERR,HANDLER_QUERY_RECORD_DAY_NO_DATA},new String[]{UserBean.instance().getUUID(),safeBean.getUserBeanType(), "1", date,"1"});
+            PrintManager_getSomeOrder.instance().execute_http_post(mHandler,codes,new String[]{uuid,userType, "1", date,getSomeOrderFilter(mQueryMode)});
         }
+    }
 
+    /** Maps modes 1, 2 and 3 to the filters "0", "1" and "2"; any other mode falls back to "1". */
+    private static String getSomeOrderFilter(int queryMode){
+        switch(queryMode){
+            case 1:
+                return "0";
+            case 3:
+                return "2";
+            case 2:
+            default:
+                return "1";
+        }
     }
 }
